The activity popup shows only the planned start and end dates. The activity record also carries actual dates, but from the popup nobody can tell whether the work really started or finished on time without opening the full detail screen.

Let the user tap the date text to switch between planned and actual dates, and tap again to go back, with the popup staying open. It must still open on the planned dates, written as today. Actual dates need a clear "实际" mark so the two are never confused, and the date text should be underlined as a hint that it can be tapped.

The popup's date field is filled once, from getPlanStartDate and getPlanEndDate, and the view is held only in the local variable tv3. That gives a user the schedule but not what happened against it. Whoever wants to know whether an activity started late has to leave the popup, although the NewProjectRootActivity it already holds should have the answer: the conversion method in this class probably copies the actual dates as well, so the getters are there to use.

I want the same field to show either range, switched by a tap. The alternative is a second row for the actual dates, but that needs a new view in the list item layout, which is probably shared with the list itself, so every list row would have to hide or fill it. Joining both ranges in one string is also possible, yet it makes a long line in a compact popup and alters what everybody sees on opening. A tap leaves the first view as it is and needs no layout work.

The switch needs two things to outlive initView: the view itself and which range is on display. So tv3 becomes a field, which I call tvDate because it now has a role beyond initialisation, and a boolean showActualDate sits beside it, false by default. Field initialisers run before the constructor body, so the flag is settled before the date text is first written. A new popup object therefore always starts on the planned dates. If the same object is dismissed and shown again, it keeps the range last chosen, which seems harmless and even handy.

The present expression has a particular shape that I have to preserve. An empty start gives "-" for the whole field, even when an end exists. A start with an empty end gives the start, a tilde and "-". I put exactly that rule in getDateRange, which takes a start and an end, and use it for both ranges. Writing the nested conditional out a second time for the actual dates would invite the two to drift apart.

Take an activity planned from 2015-03-02 to 2015-03-13 that actually started on 2015-03-04 and is still running. Today the field reads "2015-03-02~2015-03-13" and nothing can change that. With the new code it opens on the same text; one tap gives "实际 2015-03-04~-", and a second tap gives "2015-03-02~2015-03-13" again. The open end after the tilde is useful here, because it says the work has begun and not finished.

Now take one with the same plan and no actual dates at all. A tap gives "实际 -". I considered ignoring the tap in that case, but then the underlined text would seem broken, and "no actual start recorded" is itself an answer to the question the user is asking. An actual end without an actual start also gives "实际 -". That drops a date, but such a record looks inconsistent anyway, and I prefer one rule for both ranges over a special case.

The mark matters because both ranges are plain dates and look alike. Without it, a user who taps twice by accident could read the plan as fact. I leave the planned text unmarked so that the opening text stays the same. A string resource would be the tidier home for the word if the application is ever translated, but that means touching another file, and a short literal next to the existing "-" and "~" is proportionate here.

For the tap I use the class's own onClick, which already switches on the view id and dismisses for onUndisplayPreactivityClick. A new case for R.id.tv3 flips the flag and calls updateDateText, with no dismissal. The comment there says only the close area registers the listener, which stops being true, so it needs rewording, and the description at the top of the class should mention the new tap. The underline is set on the text view's paint during initView; it is the one visible difference on opening, and it is what makes the feature discoverable.

Callers need nothing new. NewProjectActListActivity constructs the popup with itself as the first argument, and the constructor keeps its signature. Two things still have to be checked: that the actual date getters return strings like the planned ones, which is probably so, and that the longer marked text fits the width the layout gives this field. If the date text happens to lie inside the close area, a tap on it will now switch dates instead of closing, which is the behaviour I want.

A test should pin the opening text for a full plan, for a plan without an end and for a plan without a start, since those must not move. It should then click the date view and expect the marked actual range, click again and expect the planned text, and confirm that the popup is still showing throughout. A last case with no actual dates should expect "实际 -", and a click on the close area should still dismiss.

@@ -4,7 +4,8 @@
  * the window, so rootActivity, context and option must be assigned before initView reads them.
  * Tapping the info icon converts the activity with rootActivityToActivity and starts
  * ActivityInfoActivity with that activity id and the job id from the hosting list screen, then
- * dismisses the popup. Tapping the expand area only dismisses it.
+ * dismisses the popup. Tapping the expand area only dismisses it. Tapping the date text switches
+ * between the planned and the actual dates and keeps the popup open.
  */
 package com.sollazo.imanage.newproject.popupwindow;
 
@@ -47,6 +48,14 @@
 	 * below.
 	 */
 	private LinearLayout onUndisplayPreactivityClick;
+	/**
+	 * Date text of the popup. Each tap on it switches between planned and actual dates.
+	 */
+	private TextView tvDate;
+	/**
+	 * Whether tvDate shows the actual dates; the popup opens on the planned ones.
+	 */
+	private boolean showActualDate = false;
     private NewProjectRootActivity rootActivity;
     private DisplayImageOptions option;
 	
@@ -96,7 +105,7 @@
 		ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);//info
 		TextView tv1 = (TextView) view.findViewById(R.id.tv1);//活动名称
 		TextView tv2 = (TextView) view.findViewById(R.id.tv2);//活动编号
-		TextView tv3 = (TextView) view.findViewById(R.id.tv3);//计划开始结束时间
+		tvDate = (TextView) view.findViewById(R.id.tv3);//计划或实际开始结束时间
 		TextView tv4 = (TextView) view.findViewById(R.id.tv4);//活动周期
 		TextView tv5 = (TextView) view.findViewById(R.id.tv5);//活动点数
 		TextView tv6 = (TextView) view.findViewById(R.id.tv6);//前置活动名称
@@ -138,11 +147,11 @@
 		 tv1.setText(StringUtil.isEmpty(rootActivity.getActivityName())?"-":rootActivity.getActivityName());
 		 //活动编号
 		 tv2.setText(StringUtil.isEmpty(rootActivity.getActivityNo())?"-":rootActivity.getActivityNo());
-		 //活动计划开始结束时间
-		  tv3.setText(StringUtil.isEmpty(rootActivity.getPlanStartDate())?"-"
-				  :rootActivity.getPlanStartDate()+"~"+
-			       (StringUtil.isEmpty(rootActivity.getPlanEndDate())?"-":
-			       rootActivity.getPlanEndDate()));
+		 //活动开始结束时间，默认显示计划时间，点击后切换为实际时间
+		 updateDateText();
+		 //下划线提示该区域可点击
+		 tvDate.getPaint().setUnderlineText(true);
+		 tvDate.setOnClickListener(this);
 		 //活动周期
 		 tv4.setText(StringUtil.isEmpty(rootActivity.getDuration())?"-"
 				 :rootActivity.getDuration());
@@ -251,11 +260,41 @@
 		
 		return activity;
 	}
+	/**
+	 * 根据当前状态刷新时间区域
+	 */
+	private void updateDateText(){
+		if(showActualDate){
+			//实际时间加上前缀，避免与计划时间混淆
+			tvDate.setText("实际 "+getDateRange(
+					rootActivity.getActualStartDate(),
+					rootActivity.getActualEndDate()));
+		}else{
+			tvDate.setText(getDateRange(
+					rootActivity.getPlanStartDate(),
+					rootActivity.getPlanEndDate()));
+		}
+	}
+	/**
+	 * Joins two dates as start~end. A missing start gives "-" for the whole range, a missing end
+	 * gives "-" after the tilde.
+	 */
+	private String getDateRange(String startDate,String endDate){
+		if(StringUtil.isEmpty(startDate)){
+			return "-";
+		}
+		return startDate+"~"+(StringUtil.isEmpty(endDate)?"-":endDate);
+	}
 	@Override
 	public void onClick(View v) {
-		// Only the close area registers this listener, so any other id falls to the default branch
-		// and does nothing.
+		// The close area and the date text register this listener; any other id falls to the
+		// default branch and does nothing.
 		switch (v.getId()) {
+		//时间区域，切换计划时间和实际时间
+		case R.id.tv3:
+			showActualDate = !showActualDate;
+			updateDateText();
+			break;
 		//未展开前置活动区域
 		case R.id.onUndisplayPreactivityClick:
 			NewProjectActInfoWindow.this.dismiss();
